The label band of the icon from vectorIconMpg is always the same orange, so a screen with its own palette cannot recolour it without copying the whole icon. Let callers choose the label colour, show a new choice when it changes, and keep existing calls looking as they do today.

vectorIconMpg takes no arguments, and the label path is filled with a literal SolidColor(Color(0xFFF7B84E)). The orange is therefore fixed inside the builder. Tinting the finished icon where it is drawn is no substitute, because a tint recolours every path, so the page, the fold and the white glyphs would lose their distinct colours. The caller has to supply the colour before the vector is built.

I add a labelColor parameter whose default is the present orange, and the label path uses it for its fill. A call written as vectorIconMpg() still compiles and gets 0xFFF7B84E. I take only the label colour and leave the page and the glyphs fixed, because the label is the accent of this icon and a parameter per path would turn a simple function into a theme object. The consequence is that a very light label hides the white glyphs, so the KDoc asks for a colour that contrasts with white.

The cache has to change as well. At present remember has no keys, so the first ImageVector built at a call site is returned on every later recomposition. If labelColor were only read inside that lambda, a call that first passes Color(0xFF50BEE8) and then Color(0xFFF15642) would keep the blue label. With labelColor as the key, the second value rebuilds the icon with a red label, and passing an equal colour again returns the cached vector. An animated colour would rebuild the vector on each new value, which is acceptable for an icon of this size but worth knowing.

Two comments call the label orange and one says remember has no keys, so I reword all three. A test should pin down that the default call fills the label with 0xFFF7B84E, that a custom colour reaches the label path only, that recomposing with the same colour returns the same instance, and that a changed colour at the same call site gives a vector with the new fill.

@@ -1,5 +1,5 @@
 /*
- * Builds a 22 by 22 dp vector icon of a paper page with a folded top-right corner, an orange label
+ * Builds a 22 by 22 dp vector icon of a paper page with a folded top-right corner, a coloured label
  * band and three white glyphs, then caches it with remember. Paths are painted in the order they
  * are added, so each later path covers the earlier ones where they overlap. The page comes first,
  * then the fold and its shadow, then the label, then the glyphs on the label, and last a thin
@@ -19,11 +19,17 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param labelColor fill of the label band, orange by default. The glyphs on it stay white, so pick
+ * a colour that contrasts with white.
+ */
 @Composable
-public fun vectorIconMpg(): ImageVector {
-    // remember has no keys, so the builder runs once for each place this is called in the
-    // composition and later recompositions get the same ImageVector back.
-    return remember {
+public fun vectorIconMpg(
+    labelColor: Color = Color(0xFFF7B84E),
+): ImageVector {
+    // labelColor is the only key, so later recompositions get the same ImageVector back until the
+    // caller passes a different colour, and then the builder runs again.
+    return remember(labelColor) {
         // The viewport matches the default size, so one path unit is one dp at default size, and
         // every coordinate below falls between 0 and 22.
         ImageVector.Builder(
@@ -89,11 +95,11 @@
                 verticalLineTo(9.625f)
                 close()
             }
-            // Orange label from x 1.375 to 17.875 and y 10.3125 to 18.5625 with corners of radius
+            // Label band from x 1.375 to 17.875 and y 10.3125 to 18.5625 with corners of radius
             // 0.6875. It starts left of the page edge at 4.125, so it sticks out past the page on
             // the left.
             path(
-                fill = SolidColor(Color(0xFFF7B84E)),
+                fill = SolidColor(labelColor),
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
